When a drag settles over the screen manager and tiles on the source page shift to move the vacancy, a tile that cannot move does not stop the shift. In the forward direction the next tile then slides past it into the vacancy, so two tiles swap places and the page's order is broken. In the backward direction an empty or foreign cell between the vacancy and the target is not checked at all. The shift should end at the first cell whose tile cannot slide, in both directions, so tiles keep their relative order.

The code converts the vacancy (dragCell) and the hovered cell (tempCell) into row-major indices on a 3-wide grid. It then walks from the vacancy toward the target, asking moveItemTo to slide each tile into the vacancy. The vacancy is advanced only when moveItemTo returns true. That guard is sound on its own, but the loop keeps going after a failure. The next tile is then moved into the same, unadvanced vacancy, which means it moves two cells and lands in front of the tile that stayed put.

Take the forward case with the vacancy at 2 and the target at 5. Tile 3 moves to 2 and the vacancy becomes 3. Suppose moveItemTo refuses tile 4 for whatever reason it reports. The vacancy stays at 3, and the loop goes on to index 5, where tile 5 is moved into cell 3. The result is tile 3 at 2, tile 5 at 3, tile 4 still at 4, and the vacancy at 5. Tiles 4 and 5 have swapped, and nothing later puts them back. The forward loop also skips a cell that is null or not a ScreenManagerWorkspaceItem, which leads to the same leapfrogging past that cell.

The backward loop has the same continuation problem, plus a sharper one. It casts whatever getChildAtCell returns straight to ScreenManagerWorkspaceItem. A cell holding some other view throws ClassCastException inside an alarm callback. An empty cell hands null to moveItemTo, which probably fails in a worse way than a refused move. The forward loop already checks for this case. The backward loop simply does not.

The fix is to treat "this cell cannot slide" as the end of the shift in both loops. That covers an empty cell, a view that is not a workspace item, and a false return from moveItemTo. When a cell cannot slide, the loop breaks with dragCell still pointing at the last real vacancy. With the same example, the new code moves tile 3 to 2, breaks at tile 4, and leaves the vacancy at 3 with tiles 4 and 5 untouched. The order is 3, vacancy, 4, 5, which is still consistent. The next time this task runs, it recomputes from dragPoint and can continue from the vacancy's true position. In the backward case with the vacancy at 6 and the target at 4, a non-tile at 5 now stops the loop and leaves the vacancy at 6, with no cast and no null passed to moveItemTo.

I considered keeping the forward loop's skip-and-continue behaviour and only adding the missing check to the backward loop. That would fix the crash but would copy the ordering bug into the backward direction. I also considered pulling the per-cell step into a helper. The two loops differ only in the direction of the index, though, and one combined condition per loop keeps each of them short and readable in place. So I write the test inline: if the cell is not a workspace item, or moveItemTo refuses the move, break. Otherwise advance dragCell. The call to moveItemTo keeps exactly the same arguments: the current dragCell, 250, true and true.

One behaviour does change on purpose. The forward loop used to step over an empty cell and keep shifting tiles beyond it. Now it stops at that cell. The early return on an empty hovered cell means the target itself holds a tile. On the source page, any gap between the vacancy and that tile is more likely an inconsistency than something to paper over by jumping tiles across it. Stopping keeps the move conservative and order-preserving. The unused cellView reassignment and the adjustCell logic above are untouched.

The comments have to match. The class header says dragCell follows as tiles slide into it, and I add that the shift stops at the first cell that cannot slide. The worked example above the index arithmetic gains the failed-tile-4 case. The backward example gains the matching statement. The old comment about the vacancy staying where it was goes away with the block it described, because the new comment on the break says the same thing more precisely. The Chinese comment line stays, just above the combined check.

A test should drive a source-page layout where moveItemTo fails for one tile mid-range. In the forward direction, it should assert that the tiles after it do not move and that dragCell ends just before the refused tile. In the backward direction, a non-workspace view or an empty cell in range should leave the layout unchanged beyond that point and must not throw.

@@ -3,7 +3,8 @@
  * that the vacancy moves to the hovered cell. It works on drag state kept by ScreenPages.
  * dragTargetLayout and dragPoint give the page and point under the finger, and dragCell is the
  * vacant cell. The target cell is written into tempCell, and dragCell follows as tiles slide into
- * it.
+ * it. The shift stops at the first cell whose tile cannot slide, so no tile jumps over another and
+ * the page keeps its order.
  */
 package com.bribevex.app.launcher.screenmanager;
 
@@ -49,7 +50,8 @@
 			// Row-major indices. Tiles from the vacancy toward the target each slide one cell into
 			// the vacancy, which then follows them. For example, with the vacancy at 2 and the
 			// target at 5, tile 3 moves to 2, tile 4 to 3 and tile 5 to 4, leaving the vacancy at
-			// 5.
+			// 5. If tile 4 cannot move, tile 3 still moves to 2 and the shift ends with the vacancy
+			// at 3, instead of tile 5 jumping over tile 4.
 			int targetIndex = this.pages.tempCell[1] * 3 + this.pages.tempCell[0];
 			int beginIndex = this.pages.dragCell[1] * 3 + this.pages.dragCell[0];
 
@@ -60,30 +62,29 @@
 					int cellY = beginIndex / 3;
 					View child = cellLayout.getChildAtCell(cellX, cellY);
 
-					if ((child != null) && (child instanceof ScreenManagerWorkspaceItem)) {
-						// 移动工作域中屏幕管理图标的坐标		
-						
-						if (cellLayout.moveItemTo((ScreenManagerWorkspaceItem) child, this.pages.dragCell[0], this.pages.dragCell[1], 250, true, true)) {
-							// The vacancy is advanced only when moveItemTo reports success, so it
-							// stays where it was if a tile could not move.
-							this.pages.dragCell[0] = cellX;
-							this.pages.dragCell[1] = cellY;
-						}
-						
+					// 移动工作域中屏幕管理图标的坐标
+					if (!(child instanceof ScreenManagerWorkspaceItem) || !cellLayout.moveItemTo((ScreenManagerWorkspaceItem) child, this.pages.dragCell[0], this.pages.dragCell[1], 250, true, true)) {
+						// A cell that cannot slide ends the shift with the vacancy where it is.
+						// Going on would move the next tile over it and break the order.
+						break;
 					}
+					this.pages.dragCell[0] = cellX;
+					this.pages.dragCell[1] = cellY;
 				}
 			} else {
 				// Target before the vacancy: walk backward and move each tile one cell later, for
 				// example with the vacancy at 6 and the target at 4, tile 5 moves to 6 and tile 4
-				// to 5.
+				// to 5. If cell 5 holds no tile that can slide, the shift ends with the vacancy at
+				// 6, instead of tile 4 jumping over it.
 				for (--beginIndex; beginIndex >= targetIndex; --beginIndex) {
 					int cellX = beginIndex % 3;
 					int cellY = beginIndex / 3;
-					ScreenManagerWorkspaceItem child = (ScreenManagerWorkspaceItem) cellLayout.getChildAtCell(cellX, cellY);
-					if (cellLayout.moveItemTo(child, this.pages.dragCell[0], this.pages.dragCell[1], 250, true, true)) {
-						this.pages.dragCell[0] = cellX;
-						this.pages.dragCell[1] = cellY;
+					View child = cellLayout.getChildAtCell(cellX, cellY);
+					if (!(child instanceof ScreenManagerWorkspaceItem) || !cellLayout.moveItemTo((ScreenManagerWorkspaceItem) child, this.pages.dragCell[0], this.pages.dragCell[1], 250, true, true)) {
+						break;
 					}
+					this.pages.dragCell[0] = cellX;
+					this.pages.dragCell[1] = cellY;
 				}
 			}
 		}
